The boxes written for an envelope always cover every device the envelope knows. A caller that publishes a new key while a device is being retired cannot leave that device out without first altering the envelope itself. Let the caller name device ids that should get no entry, with all other devices sealed to as usual. Ids the envelope does not know are simply ignored, and callers that name none get the output they get today.

`SecretsWriter` receives an envelope, a random source, the key, the passphrase and the counter, and its `transform` loops over every value in `this.vault.deviceKeys`. Nothing in the loop decides whether a device should take part: each entry immediately costs a 32-byte salt and a 12-byte nonce, and then goes on towards a box. The constructor offers no way to say otherwise. The only lever a caller has is the contents of `deviceKeys`, which belongs to the envelope and is probably read for other purposes as well.

I want the choice to sit with the writer, as a set of excluded ids held beside the other inputs. Asking callers to build a trimmed `EnvelopeState` would also work, but it makes them copy a whole state object to express one small preference. An include list is the other obvious shape, yet it turns the common case around: the caller would have to enumerate every remaining device, and a device missing from that list would silently get no box. Naming the exceptions matches the need and makes an empty set mean exactly what happens now.

The existing five-argument constructor has to stay, because `TeamProtocol` builds the writer that way when it fills the "boxes" object. It now delegates with an empty set, so that call compiles as before and every device is still processed. The new constructor takes any `Collection<String>` and copies it into a `HashSet`. The copy means later changes to the caller's collection do not alter the writer, and a lookup with a null id answers false instead of throwing, which some immutable sets would do.

Where the check sits in the loop matters. I read `deviceId` first and skip before the salt and nonce are requested, so an excluded device uses nothing from `randomSource`. Take devices d1, d2 and d3 with a valid key. Today `source.transform` is called six times, alternating 32 and 12, and all three devices go on to sealing. With d2 excluded it is called four times, and only d1 and d3 go on. With nothing excluded it is still six calls in the same order.

The length check needs a little thought, because it lives inside the loop. With one device and a 16-byte key, the present code draws a salt and nonce, calls `Checks.check("Failed requirement.")` and returns null. If that one device is excluded, the loop moves on before reaching the check, just as it never reaches it when there are no devices at all. I keep that behaviour and do not hoist the check, since hoisting would change the result for an envelope without devices. The comment there speaks only of having no device keys, so it has to cover the excluded case too, as do the descriptions that promise an entry for every device.

A test should use a recording random source and pin down three things: excluding one of several devices leaves its id out and produces only the draws for the others; an unknown id changes neither the entries nor the draws; and the five-argument constructor gives the same result as passing an empty collection. One more case with every device excluded should confirm that the random source is never called.

@@ -3,16 +3,21 @@
  * device's id. For each device entry, it draws a 32-byte salt and a 12-byte nonce from
  * randomSource. It derives a bootstrap key from counter, passphrase and the device id, then seals
  * the key to the device's decoded public key. The stored value is the box's canonical JSON text,
- * base64url-encoded.
+ * base64url-encoded. Devices whose id is in excludedDeviceIds get no entry, and nothing is drawn
+ * from randomSource for them.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 /**
  * For every device key, seals {@link #key} to that device and stores the encoded
- * box in the JSON object under the device id.
+ * box in the JSON object under the device id. Devices named in
+ * {@link #excludedDeviceIds} are left out.
  */
 public final class SecretsWriter implements CompletionHandler {
     public final String passphrase;
@@ -20,26 +25,40 @@
     public final EnvelopeState vault;
     public final byte[] key;
     public final long counter;
+    public final Set<String> excludedDeviceIds;
 
     public SecretsWriter(EnvelopeState envelopeState, Transform randomSource, byte[] key, String passphrase, long counter) {
+        this(envelopeState, randomSource, key, passphrase, counter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but writes no entry for the devices in
+     * {@code excludedDeviceIds}. Ids that match no device of the envelope are ignored.
+     */
+    public SecretsWriter(EnvelopeState envelopeState, Transform randomSource, byte[] key, String passphrase, long counter, Collection<String> excludedDeviceIds) {
         this.vault = envelopeState;
         this.randomSource = randomSource;
         this.key = key;
         this.passphrase = passphrase;
         this.counter = counter;
+        this.excludedDeviceIds = new HashSet<>(excludedDeviceIds);
     }
 
     @Override
     public final Object transform(Object obj) {
         JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
         for (DeviceKeys deviceKeys : (Collection<DeviceKeys>) this.vault.deviceKeys.values()) {
+            String deviceId = deviceKeys.deviceId;
+            // Skipped before any draw, so salts and nonces go to the remaining devices only.
+            if (this.excludedDeviceIds.contains(deviceId)) {
+                continue;
+            }
             Integer saltLength = 32;
             Transform source = this.randomSource;
-            // A new salt and nonce are drawn for every device.
+            // A new salt and nonce are drawn for every device that is not excluded.
             byte[] salt = (byte[]) source.transform(saltLength);
             byte[] nonce = (byte[]) source.transform(12);
-            String deviceId = deviceKeys.deviceId;
-            // With no device keys the loop body never runs, so the length is never checked.
+            // With no device keys, or with all devices excluded, the length is never checked.
             // Otherwise a key that is not 32 bytes ends the call with null after Checks.check.
             if (this.key.length != 32) {
                 Checks.check("Failed requirement.");
